The test helper can only make one kind of gesture: a pinch that spreads two fingers from 10 to 20 pixels apart. Tests cannot shrink a sticker, turn it, or slide it across the photo, so those paths go untested.

Each event the helper sends also claims to start its own gesture, because its down time is its own event time. That is not what a device sends, and it hides bugs in code that reads the down time.

Wanted: events in a gesture share the first press's time, plus pinches of any scale, two-finger turns and one-finger drags, each in steps.

Every gesture the helper makes goes through touch. It builds one pointer per x, y pair, reads SystemClock.uptimeMillis() into now, and passes now as both the down time and the event time to MotionEvent.obtain. So a pinch is five events, and each one says its gesture began at that same moment. On a device every event in a gesture carries the time of the first ACTION_DOWN. GestureDetector and code like it compare getDownTime with getEventTime to tell a press from a long press. A handler that does this today gets zero elapsed time on every move, whatever the test means.

The gestures themselves are few. pinch is fixed: the first finger down at x, y, the second at x + 10, one move to x + 20, then both lifted. That shows a sticker can grow. It cannot show the sticker shrinking, because there is no way to bring the fingers closer. There is also no two-finger turn and no one-finger drag. The sticker tests probably want all three, since moving, scaling and turning a sticker is what that screen is for. A test that wants any of them now has to write its own series of touch calls with raw action masks.

First the down time. I keep one static downTime in the class. touch sets it when the masked action is ACTION_DOWN and passes it as the first argument to MotionEvent.obtain, while the event time stays now. A secondary press shows up as ACTION_POINTER_DOWN under the mask, so it does not reset the time, and that is correct. The field is static because touch is static and every gesture helper calls it. Adding a down-time parameter to touch would break its current signature, which TextTest calls directly with ACTION_DOWN.

For the current taps nothing changes. tap sends a down and an up with no clock movement in between. Today the up carries down time t and event time t. With the change it carries down time t from the stored press and event time t. doubleTap idles 100 ms between its taps, so the second tap's down sets downTime to t + 100, and its up reports t + 100 for both times, as it does now. Only events that come later in the clock than their gesture's press report anything different. None of the current helpers produce such events except through drag, which is new.

One edge case: an event sent with no ACTION_DOWN before it in the test carries the last stored press time. That could be 0, or a press from an earlier test. Callers always begin with a down, and a real device never sends a move without one, so I note it and leave it.

For two-finger gestures I want one private routine, twoFingers. It holds the first finger at x, y. It puts the second finger down at the first dx, dy offset, sends an ACTION_MOVE for each later offset, and lifts the second finger at the last offset before lifting the first. The offsets come as a flat float array of pairs, the same shape touch already takes for coordinates, so the two read alike. A pinch and a turn then differ only in the path of the second finger.

The public pinch(view, x, y) now delegates to pinch(view, x, y, 2, 1). The general form puts the second finger 10 pixels right of the first and moves it in steps, so that after step i the gap is 10 * (1 + (scale - 1) * i / steps). The arithmetic runs in float from the first product, so i / steps never truncates. For scale 2 and one step the offsets are (10, 0) and (20, 0). twoFingers then sends a down at x, y, a pointer down at x + 10, y, a move to x + 20, y, a pointer up at x + 20, y and an up at x, y. That is exactly the five events the old body sent, so the existing sticker pinches at 127, 67 and 180, 90 get what they got. For scale 0.5 over four steps the gap runs 10, 8.75, 7.5, 6.25, 5, so the sticker shrinks gradually instead of in one jump.

twist is the turn. The second finger starts 20 pixels right of the first. At step i it sits at angle degrees * i / steps, at offset (20 cos, 20 sin). Screen y grows downward, so positive degrees turn clockwise on screen, and the doc comment says so. I use the arc rather than a straight line between end offsets. A straight chord brings the fingers closer in the middle, which a rotation handler would also read as a squeeze, and the turn would no longer be pure. For 90 degrees in two steps the finger goes from (20, 0) to about (14.14, 14.14) to about (0, 20).

Steps must be at least one. With zero steps, i / steps becomes 0 / 0 in floating point, so the first offset would be NaN. I say "one or more" in the comments rather than adding a guard, because a zero here is a mistake in the test, not something the helper should smooth over.

drag slides one finger from one point to another in even steps, a frame apart. Here I do advance the clock, through a private frame() that idles the main looper for 16 ms, the same way doubleTap already idles for 100 ms. A drag is the one gesture where timing affects the outcome. Ten moves all stamped with the same instant give a velocity tracker no elapsed time to divide by, and the release could look like a fling. With frames between moves, a 160-pixel drag in ten steps covers 16 pixels every 16 ms, about a thousand pixels a second, which is an ordinary swipe. The last move already reaches the end point, so the up goes there.

I do not add frames to the two-finger gestures. That would change the default pinch. idleFor also runs whatever the looper has due, and running that in the middle of today's pinch could change what the sticker tests see. If a future test needs timed pinches, the frame helper is there. Ten frames is 160 ms, far below the long-press timeout, so a drag does not become a long press along the way.

Finally, the class comment listed only taps and touches, so I extend it to name drags, pinches and twists. A test should then pin down three things. A pinch with scale 0.5 leaves a sticker smaller than before. A twist of 90 degrees changes its angle and not its size. A drag moves it by the distance between the two points. A test reading getDownTime in a handler should see the press time on every move.

@@ -24,8 +24,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Test helper: pictures made for the purpose, the app's start, taps and touches. */
+/** Test helper: pictures made for the purpose, the app's start, taps, drags, pinches, twists and touches. */
 class Screens {
+
+	/** When the gesture under way was pressed; every event of a gesture carries it, as on a device. */
+	private static long downTime;
 
 	static File photo(File file, int width, int height) throws IOException {
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -96,7 +99,10 @@
 		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
 	}
 
-	/** One touch event with a finger at each x, y pair. */
+	/**
+	 * One touch event with a finger at each x, y pair. An ACTION_DOWN starts a gesture, and this
+	 * event and all that follow until the next one carry its time as their down time.
+	 */
 	static void touch(View view, int action, float... xy) {
 		int n = xy.length / 2;
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
@@ -109,15 +115,55 @@
 			coords[i].y = xy[2 * i + 1];
 		}
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	/** A press and a second finger, then the two moved apart to twice their distance. */
 	static void pinch(View view, float x, float y) {
+		pinch(view, x, y, 2, 1);
+	}
+
+	/**
+	 * A press and a second finger 10 pixels to its right, then the second finger moved in steps, one
+	 * or more, until their distance is scale times what it was: above 1 spreads, below 1 squeezes.
+	 */
+	static void pinch(View view, float x, float y, float scale, int steps) {
+		float[] offsets = new float[2 * (steps + 1)];
+		for (int i = 0; i <= steps; i++) {
+			offsets[2 * i] = 10 * (1 + (scale - 1) * i / steps);
+		}
+		twoFingers(view, x, y, offsets);
+	}
+
+	/**
+	 * A press and a second finger 20 pixels to its right, then the second finger carried round the
+	 * first in steps, one or more, through the angle: clockwise on screen for positive degrees.
+	 */
+	static void twist(View view, float x, float y, double degrees, int steps) {
+		float[] offsets = new float[2 * (steps + 1)];
+		for (int i = 0; i <= steps; i++) {
+			double angle = Math.toRadians(degrees * i / steps);
+			offsets[2 * i] = (float) (20 * Math.cos(angle));
+			offsets[2 * i + 1] = (float) (20 * Math.sin(angle));
+		}
+		twoFingers(view, x, y, offsets);
+	}
+
+	/**
+	 * The first finger held at x, y; the second put down at the first dx, dy pair of offsets from it,
+	 * moved through the pairs after, and lifted at the last, before the first finger is lifted.
+	 */
+	private static void twoFingers(View view, float x, float y, float... offsets) {
+		int last = offsets.length - 2;
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
-		touch(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y, x + 10, y);
-		touch(view, MotionEvent.ACTION_MOVE, x, y, x + 20, y);
-		touch(view, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y, x + 20, y);
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y, x + offsets[0], y + offsets[1]);
+		for (int i = 2; i <= last; i += 2) {
+			touch(view, MotionEvent.ACTION_MOVE, x, y, x + offsets[i], y + offsets[i + 1]);
+		}
+		touch(view, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y, x + offsets[last], y + offsets[last + 1]);
 		touch(view, MotionEvent.ACTION_UP, x, y);
 	}
 
@@ -126,9 +172,24 @@
 		touch(view, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** One finger put down at the start, slid in even steps a frame apart to the end, and lifted there. */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			frame();
+			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	static void doubleTap(View view, float x, float y) {
 		tap(view, x, y);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		tap(view, x, y);
 	}
+
+	/** Lets one frame's worth of time pass, and runs what the main looper has due in it. */
+	private static void frame() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+	}
 }
